The second card's grid gives every filled cell the same look: a light purple background with purple text, plus the chip once the cell is marked. When a number is called there is no way to make that number stand out on this card, so a player has to scan the whole grid to find it. The grid should be able to show one chosen number, usually the last one called, in a visibly different style, and that number should be changeable without rebuilding the adapter. Screens that build the adapter the way they do today must keep the current look.

Right now getView paints every non-empty entry of DosCarton.ThumbCarton_dos the same way. It hides the empty-cell image, shows the chip only when the matching ThumbCarton_dos_marcado flag is exactly "S", sets the number text, and then always sets the background to "#e2cbe7" and the text colour to "#9040a1". Nothing in the adapter knows which number was just called, so the grid cannot point the player to it. The only way a cell differs from its neighbours is the chip, and that shows a cell that is already marked, not the one that was just called.

The adapter has one input, the Context, and it reads all cell data from the static arrays in DosCarton. The cards are built with new CartonAdapterDos(getBaseContext()) or new CartonAdapterDos(getActivity().getBaseContext()) from DosCarton, TresCarton and CuatroCarton. So the new option has to be optional. The one-argument constructor must behave exactly as it does now.

I plan to hold the highlighted number as a String field, mResaltado, where null means nothing is highlighted. The existing constructor delegates with null. A second constructor takes the number directly, and a setter changes it later and calls notifyDataSetChanged so the grid redraws. Comparing strings fits the adapter, because it already treats cells as text: it compares entries with equals and passes them straight to setText. The caller therefore has to pass the number in the same text form the card arrays use. If a card stores "5", passing "05" will not match. That limit is worth noting, but I do not want the adapter reformatting numbers.

For the look, I swap the two existing purples rather than add a new palette: the number becomes "#e2cbe7" on a "#9040a1" background. The adapter keeps its own colour scheme and the cell still stands out. I move the two hex values into constants, FONDO_NORMAL and TEXTO_NORMAL, so the normal and highlighted branches cannot drift apart. I also considered drawing the highlight with an extra view in the cell layouts, but num_carton2 and num_carton3 are shared layouts and probably serve the other card adapters too. Changing colours on the existing TextView touches only this file.

Recycling is the edge case that matters. The existing comment says colours are set only on filled cells and that empty cells hide the text. With a highlight, a recycled view that last showed the highlighted cell must not carry the swapped colours into an ordinary cell. Both branches therefore set both colours on every filled cell, and I reword the comment to say this. Empty cells never reach the colour code, so they cannot be highlighted whatever the field holds. Marked cells can be highlighted: the chip logic stays independent, and a marked, highlighted cell shows both the chip and the swapped colours. If the same number appears in more than one entry, every matching filled cell is highlighted.

The header comment at the top of the file describes how filled cells look, so it has to mention the highlighted number as well, or it becomes incomplete.

Take ThumbCarton_dos[3] equal to "27". Today that cell always has background "#e2cbe7" and text "#9040a1". With the adapter built as new CartonAdapterDos(ctx, "27"), or after setResaltado("27"), the cell gets background "#9040a1" and text "#e2cbe7". Every other filled cell keeps the old colours. After setResaltado("45") on a card without 45, or setResaltado(null), every filled cell is back to "#e2cbe7" on "#9040a1" text, including the view that showed "27" if it is recycled.

A test should check three things. The one-argument constructor gives the old colours on every filled cell. A matching filled cell gets the swapped pair. After setResaltado changes the value and the grid redraws, the previously highlighted view is back to the normal pair. A fourth case should cover a marked, highlighted cell keeping its chip visible. Callers that use only the existing constructor see no change.

@@ -3,7 +3,8 @@
  * flags from DosCarton.ThumbCarton_dos_marcado. The cell layout depends on Principal.modo:
  * "TresCarton" and "CuatroCarton" use num_carton3, and every other mode uses num_carton2. Filled
  * cells show the number in purple with the chip when marked, and empty cells show only the
- * empty-cell image.
+ * empty-cell image. A filled cell whose text equals the highlighted number, if one is set, shows
+ * it with the two purples swapped so the last called number stands out.
  */
 package com.alrira.cantabingo;
 
@@ -17,10 +18,20 @@
 import android.widget.TextView;
 
 public class CartonAdapterDos extends BaseAdapter {
+    private static final String FONDO_NORMAL = "#e2cbe7";
+    private static final String TEXTO_NORMAL = "#9040a1";
+
     private Context mContext;
+    // Number to show with swapped colours; null means no cell is highlighted.
+    private String mResaltado;
     
     public CartonAdapterDos(final Context c) {
+        this(c, null);
+    }
+    
+    public CartonAdapterDos(final Context c, final String resaltado) {
         mContext = c;
+        mResaltado = resaltado;
     }
     
     @Override
@@ -36,6 +47,12 @@
     @Override
     public long getItemId(final int position) {
         return 0;
+    }
+    
+    // Changes the highlighted number (null for none) and redraws the grid.
+    public void setResaltado(final String resaltado) {
+        mResaltado = resaltado;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -64,10 +81,16 @@
             numero.setVisibility(View.VISIBLE);
 
             numero.setText(DosCarton.ThumbCarton_dos[position]);
-            // Colours are set only on filled cells; empty cells hide the text, so any colour left
-            // on a reused view is not seen.
-            numero.setBackgroundColor(Color.parseColor("#e2cbe7"));
-            numero.setTextColor(Color.parseColor("#9040a1"));
+            // Both colours are set on every filled cell, so a reused view never keeps the
+            // highlight of the cell it showed before; empty cells hide the text, so any colour
+            // left on a reused view is not seen.
+            if (mResaltado != null && mResaltado.equals(DosCarton.ThumbCarton_dos[position])) {
+                numero.setBackgroundColor(Color.parseColor(TEXTO_NORMAL));
+                numero.setTextColor(Color.parseColor(FONDO_NORMAL));
+            } else {
+                numero.setBackgroundColor(Color.parseColor(FONDO_NORMAL));
+                numero.setTextColor(Color.parseColor(TEXTO_NORMAL));
+            }
         } else {
             // Vacia: solo la imagen de casilla vacia, sin el numero que traiga una vista reusada
             vacio.setVisibility(View.VISIBLE);
